The appointment list does not keep its requests in order. If the filters change or the user pulls to refresh while a request is still running, the older response can arrive later and replace the list with rows for the wrong filters. Load-more can fire twice for the same page. Once the last page is reached, it asks for page 0 again and appends duplicate rows. An empty or failed next page hides the rows already shown, and a failure leaves the shimmer spinning. Only the newest request should ever reach the list, and paging should stop cleanly at the end.

Today loadConsultas is a fire-and-forget routine. Every call shows the shimmer, builds a request from its arguments and enqueues it. Nothing records that a request is in flight. The callback then acts on whatever comes back. The only filter on the way in is isAdded(). Responses are never checked against the request the screen currently expects.

Several entry points call it, and they can overlap freely. These are pull-to-refresh, loadView, the filter dialog, the DesmarcarEventBus handler and carregaMaisDados. Say the user applies filter A and then filter B a second later. Two requests are in flight. If A's response is slower, it lands last and calls setData with sCarregaMais false. The list then shows A's appointments while mDataInicial, mDataFinal and mUnidade already hold B, and the filter indicator says B. The screen now lies about what it shows.

Paging has its own holes. getPageCurrent returns 0 when there is no page metadata or hasNextPage is false, and loadConsultas uses that value as-is for a load-more. Take 40 rows loaded, 20 per page, and a last response with hasNextPage false. Scrolling to the end calls carregaMaisDados, which requests page 0 with sCarregaMais true, so the first 20 rows are appended again. With hasNextPage true, 40 / 20 gives page 2, which is right. But if the adapter calls carregaMaisDados twice before the first answer, page 2 is asked for twice and appended twice. Division by mPage.itemCount also assumes that value is above zero, and the comment only states that as a requirement.

The empty and error branches were written with the first page in mind. A load-more that gets an empty consultas list falls into setNoData(mResponse.Data.noData), which hides mRvConsultas and shows the no-data panel over rows the user was reading. A non-success result code on a load-more does the same with the generic panel. Also, every load calls showShimmerAdapter, load-more included, so the rows disappear behind placeholders while the next page loads. onFailure never hides the shimmer, as its own comment says, so a failed request leaves placeholders on screen indefinitely.

The fix I want has one principle: exactly one request is current, and only its callback may touch the list. I keep the Call returned by postAgendamentoConsultaListar in a field, mCallAtual, and enqueue through it. In onResponse and onFailure the first check is call != mCallAtual. If it matches, the callback clears the field before acting. Comparing the Call objects directly needs no extra request ids. Retrofit hands the same Call instance back to its callback, so the identity check is exact.

A first-page load, meaning sCarregaMais false, always wins. It cancels mCallAtual if one is set, clears it, and then posts its own request. The response of the cancelled call, or the failure Retrofit reports for a cancel, then fails the identity check and is dropped. That is also why onFailure must not show http_error for such calls. Before, a cancelled call would have surfaced as a generic network error, and with cancellation now routine that would be noise.

A load-more defers to everything. If mCallAtual is set, whether a first page or another load-more is running, it returns without posting. It also returns unless a next page really exists. A new helper, hasProximaPagina, requires all of these: the adapter has rows, page metadata exists with hasNextPage true, mPage.itemCount is above zero, and no empty next page has been seen. getPageCurrent is only reached after that check, so its return of 0 can no longer turn into a duplicate page-0 append. I leave getPageCurrent's body alone and only extend its comment.

I considered the other shape the code suggests, a simple boolean "loading" flag. It would stop duplicate load-mores. But it cannot tell an old first-page response from a new one, and it cannot cancel the older request. Comparing arguments against the current fields in the callback was another option. It breaks for pull-to-refresh with unchanged filters, where two identical requests are both "current" by value but only the newer one should count.

The "no more pages" state needs its own flag, mFimDaLista. The adapter's Page comes from the last non-empty response, and an empty next page does not reach setData. Without the flag, hasNextPage would stay true and every scroll to the bottom would post the same empty request again. The flag is set in a new branch for an empty consultas list when sCarregaMais is true. That branch leaves the rows in place instead of calling setNoData. Every first-page load clears the flag, since new filters or a refresh start paging over.

The shimmer now belongs to the first page only. showShimmerAdapter runs in the first-page branch of loadConsultas. hideShimmerAdapter runs in onResponse and onFailure only when sCarregaMais is false. A failed first page hides the shimmer, so the rows of the last successful load come back along with the existing http_error alert. A failed next page leaves the rows as they are. Nothing is tracked any more, so scrolling to the end can try again. The null-body path still delegates to onFailure before clearing the field, so it passes the identity check and behaves like a network failure. Because isAdded() is now checked after the field is cleared, a detached fragment cannot leave the field stuck.

The token-invalid retry still reuses the call's own arguments, as its comment says. But a re-login takes time, and the user may apply new filters meanwhile. If the retry then ran as a first-page load, it would cancel the newer request and bring the old filters back. So I count first-page loads in mGeracao and capture the value in mGeracaoRequest when the request is built. The retry runs only if the count is unchanged and the fragment is still added. A load-more retry that meets a request in flight is simply refused by the usual guard. The non-success branch shows its generic "no appointments" panel only for a first page. A load-more gets just the server alert.

onDestroyView already unregisters from EventBus. It now also cancels and clears mCallAtual, because a response for views that are gone has nothing to update. When the view comes back, the next loadView starts a fresh first page. The header comment and the loadConsultas documentation describe the new rules, and the stale comment in onFailure about the shimmer is replaced.

Edge cases: a refresh during a load-more cancels the load-more, and the new page 0 replaces the list. A load-more during a first-page load does nothing. The event handler and the filter dialog go through the same first-page path, so they get the same guarantees. The dashboard detail lookup is unchanged and runs only for responses that pass the check. A dropped stale response therefore cannot consume Globals.mIdConsultaDetalhes.

Tests worth pinning down: two first-page loads whose responses arrive in reverse order must leave the second one's rows in the adapter. With 40 rows, a page size of 20 and hasNextPage false, carregaMaisDados must post nothing. Two quick carregaMaisDados calls must post one request for page 2. An empty next page must leave mRvConsultas visible with 40 rows and must block further load-more until a refresh. A failed first page must hide the shimmer, and a cancelled call must not show the HTTP error alert.

@@ -2,9 +2,12 @@
  * Shows the user's appointments as a paged list fetched from the service, filtered by start date,
  * end date, unit and a pending-only flag. The four filter fields are the shared state. The filter
  * dialog writes them, and pull-to-refresh, loadView, the load-more callback and the cancellation
- * event all pass them back into loadConsultas. Each load shows the shimmer placeholder and posts a
- * request, then the adapter replaces or appends rows, or the no-data panel is shown. An invalid
- * token triggers a re-login, and the same request repeats once login succeeds. If the dashboard
+ * event all pass them back into loadConsultas. A first-page load cancels any request still in
+ * flight, shows the shimmer placeholder and posts a request. A next-page load posts one only when
+ * nothing else is loading and the last response announced another page. Responses of cancelled or
+ * superseded requests are dropped. Then the adapter replaces or appends rows, or, for a first page,
+ * the no-data panel is shown. An invalid token triggers a re-login, and the same request repeats
+ * once login succeeds unless a newer first-page load has started meanwhile. If the dashboard
  * left an appointment id in Globals, that appointment's details open when it arrives.
  */
 package br.com.ralbenia.hospitalar.fragment;
@@ -61,6 +64,22 @@
     private String mDataInicial, mDataFinal, mUnidade;
     private boolean mSomentePendentes;
 
+    /**
+     * The request whose response is still awaited, or null when nothing is loading. Only this call
+     * may update the list; responses of any other call are stale and dropped.
+     */
+    private Call<ConsultaEntity.Response> mCallAtual;
+    /**
+     * Counts first-page loads. A retry after re-login runs only if no newer first-page load has
+     * started since its request was built.
+     */
+    private int mGeracao;
+    /**
+     * Set when a next page came back empty, so no further page is requested until the next
+     * first-page load.
+     */
+    private boolean mFimDaLista;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout mRlNoData;
     private TextViewCustom mTvNoTitulo, mTvNoMsg;
@@ -101,6 +120,13 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // A response arriving after the view is gone has nothing to update. The next loadView
+        // starts over from the first page.
+        if (mCallAtual != null) {
+            mCallAtual.cancel();
+            mCallAtual = null;
+        }
     }
 
     private void init(View mView) {
@@ -162,14 +188,30 @@
 
     /**
      * Does nothing unless the login is valid. With sCarregaMais false it asks for page 0 and the
-     * list is replaced. With true it asks for the page after the rows already shown, and the rows
-     * are appended.
+     * list is replaced. Any request still in flight is cancelled first, so a result for older
+     * filters can never reach the list. With true it asks for the page after the rows already
+     * shown, and the rows are appended. It does nothing while another request is in flight or when
+     * no next page is known to exist.
      */
     private void loadConsultas(String sDataInicial, String sDataFinal, String sUnidade, boolean sSomentePendentes, boolean sCarregaMais) {
         if (mGlobals.validaLogin()) {
-            mRlNoData.setVisibility(View.GONE);
-            mRvConsultas.setVisibility(View.VISIBLE);
-            mRvConsultas.showShimmerAdapter();
+            if (sCarregaMais) {
+                // A next page never interrupts another request and is never asked for twice.
+                if (mCallAtual != null || !hasProximaPagina()) return;
+            } else {
+                // A first page always wins: the request in flight, whatever it was, is abandoned.
+                if (mCallAtual != null) {
+                    mCallAtual.cancel();
+                    mCallAtual = null;
+                }
+                mGeracao++;
+                mFimDaLista = false;
+                mRlNoData.setVisibility(View.GONE);
+                mRvConsultas.setVisibility(View.VISIBLE);
+                // Only a first-page load shows the shimmer. Appending keeps the rows on screen.
+                mRvConsultas.showShimmerAdapter();
+            }
+            final int mGeracaoRequest = mGeracao;
 
             ConsultaEntity.Request mRequest = new ConsultaEntity.Request();
 
@@ -188,19 +230,27 @@
             // numbering starts at 0.
             mRequest.page = sCarregaMais ? getPageCurrent() : 0;
 
-            mGlobals.mService.postAgendamentoConsultaListar(mRequest).enqueue(new Callback<ConsultaEntity.Response>() {
+            mCallAtual = mGlobals.mService.postAgendamentoConsultaListar(mRequest);
+            mCallAtual.enqueue(new Callback<ConsultaEntity.Response>() {
                 @Override
                 public void onResponse(Call<ConsultaEntity.Response> call, Response<ConsultaEntity.Response> sResponse) {
-                    // The callback can run after the fragment is detached. In that state getString
-                    // and the view fields must not be used, so the response is dropped.
-                    if (!isAdded()) return;
+                    // Only the request still tracked as current may touch the list. A cancelled call
+                    // or one replaced by a newer first-page load carries rows for other filters or
+                    // for a page that no longer follows the rows shown, so it is dropped.
+                    if (call != mCallAtual) return;
                     if (sResponse.body() == null) {
                         // A null body goes through the same path as a network failure, so the user
                         // sees the generic HTTP error alert.
                         onFailure(call, new HttpException(sResponse));
                         return;
                     }
-                    mRvConsultas.hideShimmerAdapter();
+                    mCallAtual = null;
+                    // The callback can run after the fragment is detached. In that state getString
+                    // and the view fields must not be used, so the response is dropped.
+                    if (!isAdded()) return;
+                    // Only a first-page load showed the shimmer, so only it hides it again.
+                    if (!sCarregaMais)
+                        mRvConsultas.hideShimmerAdapter();
                     if (sResponse.body().Result == Globals.RESULT_SUCCESS) {
                         ConsultaEntity.Response mResponse = sResponse.body();
                         if (mResponse.Data.consultas != null && mResponse.Data.consultas.size() > 0) {
@@ -242,8 +292,12 @@
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else if (sCarregaMais) {
+                            // An empty next page means the list is complete. The rows already shown
+                            // stay, and no further page is requested until the next first-page load.
+                            mFimDaLista = true;
                         } else {
-                            // An empty result shows the server-supplied empty-state panel. If
+                            // An empty first page shows the server-supplied empty-state panel. If
                             // noData is null, setNoData changes nothing and the previous rows stay
                             // visible.
                             setNoData(mResponse.Data.noData);
@@ -251,26 +305,38 @@
 
                     } else if (sResponse.body().Result == Globals.RESULT_TOKEN_INVALID) {
                         // The retry reuses this call's arguments, not the fields, so it repeats
-                        // exactly the request that failed.
+                        // exactly the request that failed. It is skipped when a newer first-page
+                        // load started during the re-login, since that load already reflects the
+                        // filters the user wants now.
                         mGlobals.atualizaLogin(mDashActivity, new ILogin() {
                             @Override
                             public void onLogin(boolean logado) {
-                                if (logado)
+                                if (logado && mGeracaoRequest == mGeracao && isAdded())
                                     loadConsultas(sDataInicial, sDataFinal, sUnidade, sSomentePendentes, sCarregaMais);
                             }
                         });
                     } else {
-                        // Any other result code shows the generic "no appointments" panel and also
-                        // the server's alert and message.
-                        setNoData(new NoDataEntity(AlertFullScreen.PersonWithFolders, getString(R.string.nao_existem_consulta), getString(R.string.assim_que_realizar_uma_consulta_o_historico_estara_disponivel_aqui)));
+                        // Any other result code on a first page shows the generic "no appointments"
+                        // panel. On a next page the rows already shown stay. Both show the server's
+                        // alert and message.
+                        if (!sCarregaMais)
+                            setNoData(new NoDataEntity(AlertFullScreen.PersonWithFolders, getString(R.string.nao_existem_consulta), getString(R.string.assim_que_realizar_uma_consulta_o_historico_estara_disponivel_aqui)));
                         AlertHelper.showAlertData(mDashActivity, mDashActivity.mLlDashboard, sResponse.body().AlertData, sResponse.body().Message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ConsultaEntity.Response> call, Throwable t) {
+                    // A cancelled or superseded call fails silently. It was replaced on purpose,
+                    // and the current request reports its own outcome.
+                    if (call != mCallAtual) return;
+                    mCallAtual = null;
                     if (!isAdded()) return;
-                    // On a network failure or an HTTP error the shimmer is not hidden.
+                    // A failed first page hides the shimmer so the rows of the last successful load
+                    // come back. A failed next page leaves the rows as they are, and the next
+                    // scroll to the end can try again.
+                    if (!sCarregaMais)
+                        mRvConsultas.hideShimmerAdapter();
                     AlertHelper.showAlertError(mDashActivity, mDashActivity.mLlDashboard, getString(R.string.http_error));
                 }
             });
@@ -280,7 +346,8 @@
     /**
      * Returns the index of the next page, found by dividing the number of loaded rows by the page
      * size. It returns 0 when there is no page metadata or no next page. It needs itemCount to be
-     * above zero.
+     * above zero. loadConsultas calls it only after hasProximaPagina returns true, so that 0 never
+     * turns into a repeated first page being appended.
      */
     private int getPageCurrent() {
         ConsultaEntity.Page mPage = mAdapter.getPage();
@@ -288,6 +355,17 @@
             return mAdapter.getItemCount() / mPage.itemCount;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a next page can be requested. The adapter must already have rows, and the last
+     * response must have announced a next page with a page size above zero. No empty next page may
+     * have come back since the last first-page load.
+     */
+    private boolean hasProximaPagina() {
+        ConsultaEntity.Page mPage = mAdapter.getPage();
+        return !mFimDaLista && mAdapter.getItemCount() > 0
+                && mPage != null && mPage.hasNextPage && mPage.itemCount > 0;
     }
 
     /**
